When the delivery options fail to load, the page shows a short toast and then sits there with an empty list. This happens when the connection drops, when the reply body cannot be read, or when the reply carries no data. The only way to try again is to go back and reopen the page. On a weak mobile connection that is a frustrating dead end during checkout. When loading fails like this, the user should be able to ask for the options again from the same page, or dismiss the prompt and stay where they are. A reply the server explicitly rejects should behave as it does today.

Today `initData` shows the loading dialog and sends `json`, `mId` and `deliveryDate` to the delivery-way endpoint. On `onFailure` it dismisses the dialog on the UI thread and shows the toast "网络连接失败". A failure to read the response body is routed into that same `onFailure`. On `onResponse`, a reply that passes `IsSuccess` but yields a null bean or null data gets the toast "网络异常". In every one of these cases the ListView never gets an adapter. The user is left on a blank page whose only control is the title back button. The request is sent exactly once, from `onCreate`, so nothing on the page can trigger it again.

The wanted behaviour is a prompt offering to retry instead of a toast that disappears. The simplest thing that fits this activity is a platform `AlertDialog`. It shows the same message text the toast used today and has two buttons: "重试" calls `initData()` again, and "取消" just closes the prompt. `initData` already does everything a retry needs. It shows `loadingDialog`, sends the same extras read in `onCreate`, and on success assigns `freightTypeList` and calls `fillData`. So a retry reuses it unchanged. The extras are never modified after `onCreate`, so a retried request is identical to the first one.

I considered a retry view inside the layout, such as an empty view on the ListView with a tap-to-reload text. That needs a layout resource I would have to invent and wire up, and it changes the page's look for the success case too. A dialog stays entirely inside this class, uses only the platform library, and appears only on the failure paths. I also considered simply calling `initData` again automatically. That would hammer the endpoint while the device is offline and would give the user no way to stop it, so the retry stays user-initiated.

Not every failure should offer a retry. The branch where `IsSuccess.isSuccess` returns false means the server answered and declined. `IsSuccess` probably already surfaces its own message or handles things like an expired session, and asking the same thing again is unlikely to help. That branch keeps its "网络异常" toast exactly as it is. The retry prompt covers three cases: the transport failure, the unreadable body (which flows through `onFailure`), and the accepted-but-empty reply. These are the cases where trying again can plausibly succeed.

Several edge cases need guarding. The callback can land after the user has already pressed back. Showing an `AlertDialog` for a finishing activity would throw a bad-token error, so the helper returns early when `isFinishing()` is true. Only one prompt should be visible at a time, so I keep the dialog in a `retryDialog` field and skip building a new one while it is showing. The activity can also be destroyed while the prompt is up, for example through a configuration change. To avoid a leaked window, a new `onDestroy` dismisses it before calling `super`.

The prompt is not cancelable by the back key or an outside tap. I want the choice to be explicit. "取消" leaves the page exactly as today's failure leaves it: empty, with the title back button still working. Pressing "重试" dismisses the prompt first and then calls `initData`. That shows `loadingDialog` again through the same `getFragmentManager()` call, and the existing dismiss calls in both callback paths handle it again.

A retry also needs no extra bookkeeping. Only one request is ever in flight, because the prompt is the only way to start another and it is gone once the request starts. A successful retry goes through the normal path: `freightTypeList` is replaced, `fillData` marks the chosen `FreightType` or the first item, builds the adapter and attaches the click listener. The 5001 result with `FreightType` and `ShipFee` is untouched. `CheckOrderActivity` and `FailPaymentCheckOrderActivity` both launch this page and will see the same result contract.

Several comments become false and need mending. The `loadingDialog` field comment should say it is shown each time the request starts, including retries. The `onFailure` comment should no longer speak of toast work. The read-error comment should say the user gets the same retry prompt as a dropped connection. The comment on the null-data branch should say it gets a retry prompt rather than the same toast as a rejected reply. The top-of-file description still holds as written. The `Toast` import stays, because the rejected branch still uses it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a dropped connection as an example. Today the user sees the toast "网络连接失败" and an empty list, and has to back out and reopen the page. With the new lines, a dialog with the message "网络连接失败" stays up. Tapping "重试" shows the loading dialog and resends the same `json`, `mId` and `deliveryDate`. If that succeeds, the options appear, with the one matching `FreightType` checked. Now take a reply that `IsSuccess` accepts but whose `data` is null. Today it gives the toast "网络异常" and a blank page. Now it gives a dialog with "网络异常" and the same two choices. A rejected reply still produces only the toast, as before.

A test should pin down several things. First, a simulated `onFailure` shows the prompt and not a toast. Second, tapping "重试" issues a second delivery-way request with identical parameters. Third, a failure arriving after `finish()` shows nothing and does not crash. Fourth, two failures in a row do not stack two prompts. Fifth, a rejected reply still shows only the "网络异常" toast. Finally, a retry that succeeds fills the list and still returns 5001 with the chosen item's fields.

@@ -9,6 +9,8 @@
 package com.renrenex.florist.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,15 @@
     private RelativeLayout title_back;//返回按钮
     private TextView title_txt;//标题
     /**
-     * Shown when the request starts; the failure path and the response path each dismiss it on the
-     * UI thread.
+     * Shown each time the request starts, including retries; the failure path and the response
+     * path each dismiss it on the UI thread.
      */
     PageLoadingDialog loadingDialog=new PageLoadingDialog();
+    /**
+     * The prompt offering to load the delivery options again; kept so that only one is shown at a
+     * time and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
     private ShippingMethodAdapter adapter;
 
     private TextView shipping_method_txt_conition;//配送条件
@@ -95,13 +102,13 @@
         Http.getDeliveryWay(HttpCoreUrl.Delivery_way, json, mId, deliveryDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks off the main thread, so the dialog and toast work is
-                // posted with runOnUiThread.
+                // OkHttp runs its callbacks off the main thread, so the dialog work is posted
+                // with runOnUiThread.
                 ShippingMethodActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        Toast.makeText(ShippingMethodActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络连接失败");
                         LogUtil.i(" 获取配送方式  请求失败 ");
                     }
                 });
@@ -112,7 +119,7 @@
                 final String string;
                 try {
                     // The body is read on the background thread before posting; a read error is
-                    // routed to onFailure, so the user sees the same failure toast as a dropped
+                    // routed to onFailure, so the user gets the same retry prompt as a dropped
                     // connection.
                     string = response.body().string();
                 } catch (IOException e) {
@@ -128,15 +135,15 @@
                         // toast and leaves the list empty.
                         if (IsSuccess.isSuccess(string, ShippingMethodActivity.this)) {
                             shippingMethodBean = gson.fromJson(string, ShippingMethodBean.class);
-                            // A reply with no bean or no data gets the same toast as a rejected
-                            // one, and fillData is not called.
+                            // A reply with no bean or no data offers a retry instead of the toast
+                            // a rejected one gets, and fillData is not called.
                             if (shippingMethodBean != null && shippingMethodBean.getData() != null) {
 
                                 freightTypeList = shippingMethodBean.getData().getFreightTypeList();
                                 fillData();
 
                             } else {
-                                Toast.makeText(ShippingMethodActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("网络异常");
                             }
                         } else {
                             Toast.makeText(ShippingMethodActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -214,6 +221,46 @@
         }
     }
 
+    /**
+     * Offers to send the delivery-way request again after the options could not be loaded, so the
+     * user does not have to leave the page and come back. Nothing is shown once the page is
+     * finishing, and a prompt that is already showing is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ShippingMethodActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         shipping_method_txt_conition= (TextView) findViewById(R.id.shipping_method_txt_conition);
         lv= (ListView) findViewById(R.id.shipping_method_lv);
